The widget pager can only be filled all at once. When the user picks one new widget, or wants to drop one, the caller has to hand over a whole new list. Reusing the current list is unsafe because the "add widget" page gets appended a second time. I want the adapter to support adding a single widget page and removing a single widget page, with the add page always staying last. A removed widget should also be released from the widget host rather than left bound. Attempts to remove the add page, or to use a position that does not exist, should be refused and reported as failed.

Today the only way to put pages into the adapter is setPages. It keeps the caller's list, appends a freshly created add page to it and calls notifyDataSetChanged. That is all the adapter offers for changing its content. There is no way to insert one widget or take one out.

The awkward part shows up as soon as a caller tries to grow the pager incrementally. Suppose the pages are widget 5, widget 7 and the add page with id -999. If the caller appends widget 9 to that same list and passes it to setPages again, the list becomes 5, 7, -999, 9, -999. A second add page now sits at the end, and an add page sits in the middle. Building a fresh list works, but the caller then has to know to leave out the add page the adapter put there. That is bookkeeping that belongs inside the adapter, which is the only place that knows the add page exists and must stay last.

I will add two public operations. The first inserts a widget page just before the trailing add page and returns the position it landed on. The second removes the widget page at a given position and returns whether it did. Returning the position from the insert is useful: the caller can move the pager straight to the new widget. Returning a boolean from the removal lets the caller tell a real removal from a refused one without catching exceptions.

The add page is recognised throughout the class by the literal -999: createAddPage sets it, createPageView tests for it, and the new removal also needs to test for it. Rather than spread a third and fourth copy of the literal, I am naming it as a private constant with the same value. The existing comments that speak of id -999 remain true, so they can stay.

For the insert, setPages always leaves the add page as the last element, so its index is pages.size() - 1. Adding the new page at that index pushes the add page one step on. With 5, 7, -999, adding widget 9 puts it at position 2 and gives 5, 7, 9, -999, and the method returns 2. The list is never empty once setPages has run, so the index is at least 0. If setPages has not run yet, pages is null. I return -1 then, and also for a null page or a page carrying the add-page id, because inserting a second add page is exactly the mistake this is meant to prevent. A new page normally arrives without a layout. That is fine, because instantiateItem already builds a view whenever shouldRebuildView sees a null layout.

For the removal, I reuse getPage. It already returns null for a position outside 0 to size - 1, so a bad position and the add page both lead to a false return. Removing by index uses the int overload of List.remove. From 5, 7, 9, -999, removing position 1 gives 5, 9, -999 and returns true. Asking to remove position 3 hits the add page and returns false with the list unchanged, and so does position 4, which is out of range. After removal I clear the page's cached layout. destroyItem only detaches views, and the WidgetPage otherwise keeps holding its host view.

Releasing the widget id is what makes the removal real on the platform side. Otherwise the id stays allocated to this host forever. AppWidgetHost.deleteAppWidgetId does that. I go through getWidgetHostPlugin, which its own comment says can return null once the plugin is collected, so I skip the release in that case instead of crashing. If the plugin also deletes the id when persisting its own list, a second delete of an unknown id should be harmless, but that still has to be checked against the plugin. Persisting which widgets remain stays the plugin's job.

The view side needs no extra work. getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged makes ViewPager destroy and re-instantiate every page it currently holds after either operation. destroyItem ignores its position argument and just removes the view it is given, so a shifted or vanished page is detached correctly. The pager keeps its current index, and that has a pleasant effect. A user who was on the add page at index 2 and picked widget 9 stays at index 2, which is now the new widget. The listening flag and onPageSelected are untouched. A removed current page simply lets ViewPager clamp to a valid item.

The comments need two small corrections. The doc on the pages field says setPages appends the add page last, and I add that the new operations keep it there. The comment in setPages says the caller's list is kept and changed by appending the add page. That is now true of later insertions and removals too, and the comment should say so, since the caller's list object is what gets mutated.

A test should cover a few cases. Inserting into 5, 7, -999 yields 5, 7, 9, -999 with return value 2, and the count becomes 4. Inserting a page with id -999 returns -1 and leaves the count alone. Removing position 1 returns true, drops id 7, clears that page's layout and asks the host to delete id 7. Removing the last position, or a negative or too-large one, returns false with the list unchanged. Existing setPages behaviour, including the single trailing add page, must stay exactly as it is.

@@ -29,8 +29,13 @@
 public class WidgetPagerAdapter extends PagerAdapter
 {
     /**
+     * Id of the trailing page that starts widget selection instead of showing a widget.
+     */
+    private static final int ADD_PAGE_ID = -999;
+    /**
      * Set only by setPages, which must receive a non-null list before the pager asks for the
-     * count; setPages appends the add page as the last entry.
+     * count; setPages appends the add page as the last entry, and addWidgetPage and
+     * removeWidgetPage keep it there.
      */
     private List<WidgetPage> pages;
     private Context mContext;
@@ -136,7 +141,8 @@
         if (pages != null)
         {
             Logger.debug("WidgetStarter", "setWidgetsPages() - start..");
-            // The caller's list is kept and changed: the add page is appended to it.
+            // The caller's list is kept and changed: the add page is appended to it, and later
+            // addWidgetPage and removeWidgetPage calls change it as well.
             this.pages = pages;
             WidgetPage addPage = createAddPage();
             this.pages.add(addPage);
@@ -144,6 +150,53 @@
         }
     }
 
+    /**
+     * Inserts a widget page just before the add page and returns its position, or -1 when there
+     * is nothing to insert into or the page is the add page itself.
+     */
+    public int addWidgetPage(WidgetPage page)
+    {
+        if (pages == null || page == null || page.getId() == ADD_PAGE_ID)
+        {
+            return -1;
+        }
+
+        Logger.debug("WidgetStarter", "addWidgetPage() - adding page with id: " + page.getId());
+        // setPages always leaves the add page last, so the new widget takes its place and pushes
+        // it one step on.
+        int position = pages.size() - 1;
+        pages.add(position, page);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the widget page at the given position and releases its widget id from the host.
+     * Returns false when the position is out of range or holds the add page.
+     */
+    public boolean removeWidgetPage(int position)
+    {
+        WidgetPage page = getPage(position);
+        if (page == null || page.getId() == ADD_PAGE_ID)
+        {
+            Logger.debug("WidgetStarter", "removeWidgetPage() - nothing to remove at position: " + position);
+            return false;
+        }
+
+        Logger.debug("WidgetStarter", "removeWidgetPage() - removing page with id: " + page.getId());
+        pages.remove(position);
+        // destroyItem only detaches the layout, so drop it here to release the widget view.
+        page.setLayout(null);
+
+        WidgetHostPlugin plugin = getWidgetHostPlugin();
+        if (plugin != null)
+        {
+            plugin.getAppWidgetHost().deleteAppWidgetId(page.getId());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearPageLayouts()
     {
         for(WidgetPage page : pages)
@@ -165,7 +218,7 @@
         LinearLayout addPageLayout = createAddWidgetView();
         WidgetPage addPage = new WidgetPage();
         // -999 marks the add page; createPageView checks for it.
-        addPage.setId(-999);
+        addPage.setId(ADD_PAGE_ID);
         addPage.setLayout(addPageLayout);
         addPage.setTitle(mContext.getString(R.string.add_new_plugin_slider_description_text));
         return addPage;
@@ -224,7 +277,7 @@
     private LinearLayout createPageView(int id, AppWidgetProviderInfo appWidgetInfo)
     {
         LinearLayout containerView = null;
-        if ((id == -999))
+        if (id == ADD_PAGE_ID)
         {
             containerView = createAddWidgetView();
         } else {
